The firebase_core bridge tests repeat the same wiring in every step. Each channel call is written as a raw `dart.call` wrapped in `await`. The check of an app's name and core options spells out the same six fields by hand in both tests, once with a seventh field tacked onto the end. The repetition makes the tests noisy, and a new case easily drifts from the others, for example by forgetting to wait for the reply. Every call that is waited on today, and every field compared today, must still be waited on and compared, with the same expected values.

Each test talks to the plug-in through the channels of a DartExecutor. Every call whose reply may finish later is written as `await(dart.call(channel, method, args))`. That happens for initializeCore in the first test, and for initializeApp, delete and the failing initializeApp in the second. The helper `await` only polls an already issued reply, every 5 ms for up to 10 seconds, so each call site has to remember both halves. Nothing ties them together, so a new case could just as easily call `dart.call` and read `value` before the reply is done.

The second repetition is the description of an app. The first test compares `first.name` with the API key, app id, messaging sender id, project id, storage bucket and tracking id, all spelled out in one `List.of`. The second test builds the same list for the `third` app, only without the tracking id. The six shared fields, in the same order, are really "who this app is", and both tests want to state that.

I plan to fold the call and the wait into one static helper that takes the executor, the channel, the method and the arguments, issues the call and polls the reply exactly as `await` does today. It keeps the same 5 ms step and 10 second limit, and returns the reply as it stands. The argument parameter is typed `Object`, so that both `null` and the `List.of(...)` arguments pass through unchanged. The helper declares `throws Exception`, like the tests do, so any checked exception from `dart.call` still reaches the test. A second helper returns the name and the five shared options as a list. The first test compares that list and then checks the tracking id on its own line. The second test compares only that list.

I considered having the description helper take the fields to compare as a varargs list, so the second app's odd mix (API key, sender id, project id, database URL) could use it too. That would just move the field names into the call site again and gain nothing. The second app's assertion stays as it is. I also keep the notImplemented call after detaching as a bare `dart.call` reading `kind`, because it never waited before and this is not meant to change how it behaves.

For example, the default app currently yields `List.of("[DEFAULT]", "key", "1:42:android:ab", "42", "caress", "bucket", "UA-1")` from the seven inline fields. With the helper, the description is `["[DEFAULT]", "key", "1:42:android:ab", "42", "caress", "bucket"]`, and `first.options.trackingId` is compared with `"UA-1"` separately. The same seven values are pinned, just split in two. For the `third` app, the description is `["third", "key", "1:7:android:ef", "7", "demo", "bucket"]`, identical to today's inline list.

One edge case is nulls. `List.of` rejects null elements with a NullPointerException. The present inline lists already build a `List.of` from these very fields, so the helper fails in exactly the cases the tests would fail today. No check becomes looser. The delete call still compares its reply's `toString()` with `"success null"`, and the API key failure still checks that the message contains "ApiKey must be set.". Both now go through the new call helper instead of `await(dart.call(...))`.

Nothing outside this class uses `await`. It is private, so replacing it with the combined helper affects only the call sites here. `Reply` is still the return type, so its import stays. No other import is needed, because `List` and `PigeonInitializeResponse` are already imported.

The cases the tests pin down stay the same. initializeCore describes both apps with their plug-in constants. Detaching clears the context and turns the call into notImplemented. initializeApp stores the auth domain under the app's name. delete removes the app from `FirebaseApp.INSTANCES`. An empty API key yields the options check's message. Any future case that asks the plug-in for a reply gets the wait for free, and any case that creates an app can state its identity in one line.

@@ -45,15 +45,24 @@
     private static final String CRASHLYTICS = "plugins.flutter.io/firebase_crashlytics";
 
     /**
-     * Polls every 5 ms until the reply is done or 10 seconds pass, then returns the reply as it
-     * stands.
+     * Sends the method call on the channel, then polls every 5 ms until the reply is done or 10
+     * seconds pass, and returns the reply as it stands.
      */
-    private static Reply await(Reply reply) throws InterruptedException {
+    private static Reply call(DartExecutor dart, String channel, String method, Object arguments) throws Exception {
+        Reply reply = dart.call(channel, method, arguments);
         long end = System.currentTimeMillis() + 10_000;
         while (!reply.done && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
         return reply;
+    }
+
+    /**
+     * The app's name followed by its API key, app id, messaging sender id, project id and storage
+     * bucket.
+     */
+    private static List<String> describe(PigeonInitializeResponse app) {
+        return List.of(app.name, app.options.apiKey, app.options.appId, app.options.messagingSenderId, app.options.projectId, app.options.storageBucket);
     }
 
     @Test
@@ -75,12 +84,12 @@
             assertSame(context, plugin.context);
             // initializeCore describes every app in no fixed order, so the list is sorted by name,
             // and [DEFAULT] sorts before second.
-            List<PigeonInitializeResponse> apps = new ArrayList<>((List<PigeonInitializeResponse>) await(dart.call(FirebaseCoreHostApi.CHANNEL, "initializeCore", null)).value);
+            List<PigeonInitializeResponse> apps = new ArrayList<>((List<PigeonInitializeResponse>) call(dart, FirebaseCoreHostApi.CHANNEL, "initializeCore", null).value);
             apps.sort(Comparator.comparing(app -> app.name));
 
             PigeonInitializeResponse first = apps.get(0);
-            assertEquals(List.of("[DEFAULT]", "key", "1:42:android:ab", "42", "caress", "bucket", "UA-1"),
-                    List.of(first.name, first.options.apiKey, first.options.appId, first.options.messagingSenderId, first.options.projectId, first.options.storageBucket, first.options.trackingId));
+            assertEquals(List.of("[DEFAULT]", "key", "1:42:android:ab", "42", "caress", "bucket"), describe(first));
+            assertEquals("UA-1", first.options.trackingId);
             assertEquals(Map.of(CRASHLYTICS, Map.of("isCrashlyticsCollectionEnabled", false)), first.pluginConstants);
             PigeonInitializeResponse second = apps.get(1);
             assertEquals(List.of("second", "", "", "", "https://db"), List.of(second.name, second.options.apiKey, second.options.messagingSenderId, second.options.projectId, second.options.databaseURL));
@@ -107,18 +116,17 @@
         // The fifth option, the auth domain, is stored apart in customAuthDomain under the app's
         // name.
         PigeonFirebaseOptions options = new PigeonFirebaseOptions("key", "1:7:android:ef", "7", "demo", "auth.example.com", null, "bucket", null, null, null, null, null, null, null);
-        PigeonInitializeResponse app = (PigeonInitializeResponse) await(dart.call(FirebaseCoreHostApi.CHANNEL, "initializeApp", List.of("third", options))).value;
-        assertEquals(List.of("third", "key", "1:7:android:ef", "7", "demo", "bucket"),
-                List.of(app.name, app.options.apiKey, app.options.appId, app.options.messagingSenderId, app.options.projectId, app.options.storageBucket));
+        PigeonInitializeResponse app = (PigeonInitializeResponse) call(dart, FirebaseCoreHostApi.CHANNEL, "initializeApp", List.of("third", options)).value;
+        assertEquals(List.of("third", "key", "1:7:android:ef", "7", "demo", "bucket"), describe(app));
         assertEquals("auth.example.com", FlutterFirebasePlugin.customAuthDomain.get("third"));
         // Deleting through the app host API replies success with a null value and removes the app
         // from FirebaseApp.INSTANCES.
-        assertEquals("success null", await(dart.call(FirebaseAppHostApi.CHANNEL, "delete", List.of("third"))).toString());
+        assertEquals("success null", call(dart, FirebaseAppHostApi.CHANNEL, "delete", List.of("third")).toString());
         assertFalse(FirebaseApp.INSTANCES.containsKey("third"));
 
         // An empty API key makes initializeApp fail with an error whose message carries the
         // options check's text.
         PigeonFirebaseOptions noKey = new PigeonFirebaseOptions("", "1:7:android:ef", null, null, null, null, null, null, null, null, null, null, null, null);
-        assertTrue(await(dart.call(FirebaseCoreHostApi.CHANNEL, "initializeApp", List.of("fourth", noKey))).message.contains("ApiKey must be set."));
+        assertTrue(call(dart, FirebaseCoreHostApi.CHANNEL, "initializeApp", List.of("fourth", noKey)).message.contains("ApiKey must be set."));
     }
 }
